The booking calendar always shows a room-type icon in every check-in cell, and the cell offers no way to turn this off. In narrow cells, the icon row takes space from the guest names, and a compact view has no use for it. The adapter should be able to switch room-type icons off per cell. When switched off, no check-in cell shows an icon or reserves space for the icon row, including a cell that already has one from an earlier bind. Cells must look exactly as they do now unless the option is used.

Today the icon logic in bindBody runs on every booked day. On a check-in day it parses getType_id and switches on the result. Each of the four known room types makes its own ImageView visible, hides the other three, and makes layout_room_type visible. An id that parses but matches no type falls to the default case and hides all five views. An id that does not parse throws NumberFormatException, which the catch prints and then hides the same five views. On any booked day that is not a check-in day, the else branch hides them as well. Nothing in this path consults any setting, so a check-in cell with a known type always ends up with its icon visible.

The missing piece is a switch that the cell honours on each bind. The code already has one flag that changes its behaviour, optimizedCalendarVersion. It is a private field with a fixed initializer, and init reads it during construction, so it can only be changed by editing the source. That pattern does not fit here. The adapter should decide at runtime, and cells are created by the adapter through new MyBodyBasicCellViewGroup(context) and then rebound many times. So I want a plain boolean field that defaults to true and a public setter. The constructors and every caller that only passes a context keep working, and a cell nobody configures keeps showing icons exactly as before.

I considered a constructor parameter instead of a setter. The XML constructor cannot take one, and I would have to add constructor variants next to the two that exist. A setter also lets the adapter change its mind later without recreating cells, which matters because cells are recycled and stay bound between changes.

The setter has one job beyond storing the value. If a cell is currently bound to a check-in day with a known room type, its icon is visible. If turning the option off only affected the next bindBody, that icon would stay on screen until the cell happened to be rebound. So when the setter receives false, it hides the icons immediately. When it receives true, it does nothing else. The next bindBody on a check-in day will parse the type id and show the right icon, and a cell on a non-check-in day has nothing to show anyway.

The five-line "hide everything" sequence now appears in the default case, the catch, and the non-check-in else branch, and the setter would need a fourth copy. I am pulling it into a small private helper, hideRoomTypeIcons, and calling it from all four spots. The four type cases keep their explicit visibility lines unchanged. Each shows a different icon, and their comment about setting all four icons explicitly stays accurate.

For the bind itself, the cleanest place for the new condition is the outer check-in test. I am making it showRoomTypeIcons combined with getCheckin(). When icons are off, a check-in day then drops to the else branch and gets hidden icons, like any other day. That also means the type id is not parsed at all. A malformed id on a check-in day no longer prints a stack trace while icons are off, which is harmless and arguably better, since nothing would be shown either way. I am updating the else branch's comment to say it now covers both cases.

The outer check-in block also holds the row 4, column 3 assignment to reference_booking. If I only tightened the condition, that assignment would silently stop happening when icons are off. The variable is a local whose scope ends with the call, and its comment says it is replaced only for the check-in cell at row 4, column 3. I would rather keep that comment true than reason about whether it matters. So I am pulling the assignment out into its own test on getCheckin(), row 4 and column 3, placed just before the icon block. It then behaves identically whatever the flag says.

To make the difference concrete, take a check-in day whose getType_id is the string for AppConstant.ROOM_TYPE_DOUBLE. Under the present lines, iv_double_room becomes VISIBLE, the other three become GONE, and layout_room_type becomes VISIBLE. Under the new lines with the option left at its default, exactly the same happens. With the option turned off, the else branch runs and all four icons and the container are GONE, so the text has the full cell.

A second example is a check-in day whose type id is "x". Today Integer.parseInt throws, the catch prints the trace, and everything is hidden. With the option on, the same thing still happens, now through the helper. With it off, the parse is skipped, nothing is printed, and everything is hidden.

The empty-day branch, where getBooking_id is null, only sets layout_room_type to GONE, and it runs instead of any of this. I am leaving it alone. Hiding the container is enough there, and its behaviour does not depend on the new option. bindSection also needs no change. Once the option is off, the setter has already hidden the icons, and bindBody never makes them visible again while it stays off. A section cell therefore cannot inherit an icon that appeared after the switch. What bindSection does with the option on is unchanged from today.

The init comment says a fresh cell shows no icon until bindBody selects one on a check-in day. That sentence becomes incomplete, so I am extending it to say this only happens while room-type icons are enabled. The comment above the icon block gets the same qualification. The catch's comment, saying it hides every icon exactly as the default case does, remains true because both now call the same helper.

Nothing visible to callers changes unless they call the new setter. The class still implements the same three binder interfaces with the same signatures, the constructors are untouched, the public view fields keep their names, and the default keeps every current drawing path. The adapter will probably call the setter right after inflating a cell, but that wiring is outside this class and still has to be added and checked there.

A test should pin down five things. First, a check-in day with a known type id shows that icon and a visible container when the option is untouched. Second, the same booking bound after turning the option off leaves all four icons and layout_room_type GONE. Third, turning the option off on a cell already bound to a check-in day hides its icon without a rebind. Fourth, turning it back on and rebinding the same booking brings the icon back. Fifth, a check-in day with an unparseable type id ends with everything hidden in both modes.

@@ -80,6 +80,12 @@
     public ImageView iv_multiple_room;
 
     /**
+     * Whether check-in day cells show their room-type icon. It starts true, so a cell shows icons
+     * exactly as before unless the adapter turns them off through setShowRoomTypeIcons.
+     */
+    private boolean showRoomTypeIcons = true;
+
+    /**
      * Layer drawable loaded from R.drawable.calendar_cell. Its four layers are cached in the
      * fields below so setCalendarCellparams can recolour them without repeating the lookups.
      */
@@ -125,7 +131,8 @@
     /**
      * Inflates calendar_body_cell with attachToRoot true, so its views become children of this
      * FrameLayout and the findViewById calls below find them. All four room icons start hidden, so
-     * a fresh cell shows none until bindBody selects one on a check-in day.
+     * a fresh cell shows none until bindBody selects one on a check-in day while room-type icons
+     * are enabled.
      */
     private void init() {
         LayoutInflater.from(context).inflate(R.layout.calendar_body_cell, this, true);
@@ -179,6 +186,27 @@
     }
 
     /**
+     * Turns the room-type icon row on or off for this cell. Turning it off hides the icons at once,
+     * so a cell already bound to a check-in day does not keep its icon until the next bind. Turning
+     * it back on takes effect on the next bindBody.
+     */
+    public void setShowRoomTypeIcons(boolean show) {
+        showRoomTypeIcons = show;
+        if (!show) {
+            hideRoomTypeIcons();
+        }
+    }
+
+    // Hides all four room-type icons and their container, so the icon row takes no space.
+    private void hideRoomTypeIcons() {
+        iv_single_room.setVisibility(GONE);
+        iv_double_room.setVisibility(GONE);
+        iv_matrimonial_room.setVisibility(GONE);
+        iv_multiple_room.setVisibility(GONE);
+        layout_room_type.setVisibility(GONE);
+    }
+
+    /**
      * Fills the fixed first column: the room name in white 12sp centred text on a bordered
      * background.
      */
@@ -679,13 +707,13 @@
 
                 }
 
-                // Room-type icons appear only on check-in days. Every other branch hides the icons
-                // and their container.
-                if (booking.get(column).getCheckin()) {
-
-                    if(row == 4 && column == 3){
-                        reference_booking = booking.get(column);
-                    }
+                if (booking.get(column).getCheckin() && row == 4 && column == 3) {
+                    reference_booking = booking.get(column);
+                }
+
+                // Room-type icons appear only on check-in days, and only while they are enabled
+                // for this cell. Every other case hides the icons and their container.
+                if (showRoomTypeIcons && booking.get(column).getCheckin()) {
 
                     // The try covers only the type-id parse. Integer.parseInt(null) also throws
                     // NumberFormatException, so a missing type id ends in the catch, which hides
@@ -731,11 +759,7 @@
                             // A type id that parses but matches no known room type hides the whole
                             // icon row.
                             default:
-                                iv_single_room.setVisibility(GONE);
-                                iv_double_room.setVisibility(GONE);
-                                iv_matrimonial_room.setVisibility(GONE);
-                                iv_multiple_room.setVisibility(GONE);
-                                layout_room_type.setVisibility(GONE);
+                                hideRoomTypeIcons();
                                 break;
 
                         }
@@ -744,21 +768,15 @@
                         // Prints the parse failure, then hides every icon, exactly as the default
                         // case does.
                         e.printStackTrace();
-                        iv_single_room.setVisibility(GONE);
-                        iv_double_room.setVisibility(GONE);
-                        iv_matrimonial_room.setVisibility(GONE);
-                        iv_multiple_room.setVisibility(GONE);
-                        layout_room_type.setVisibility(GONE);
+                        hideRoomTypeIcons();
                     }
 
                 } else {
 
-                    // On days that are not check-in days, every icon and the container are hidden.
-                    iv_single_room.setVisibility(GONE);
-                    iv_double_room.setVisibility(GONE);
-                    iv_matrimonial_room.setVisibility(GONE);
-                    iv_multiple_room.setVisibility(GONE);
-                    layout_room_type.setVisibility(GONE);
+                    // On days that are not check-in days, and on every day while room-type icons
+                    // are turned off, every icon and the container are hidden. The type id is not
+                    // parsed then, so a bad id prints nothing.
+                    hideRoomTypeIcons();
 
                 }
 
